The iconography settings tests mostly check each setting in one direction only. A pack is picked but the dialog is never used to go back to system icons. Notification access is granted but never revoked. Only one shape row is tried. The back shape is switched off but never on again. Nothing checks that a choice survives the settings activity being recreated, or that the observer is gone once the activity is destroyed. Every setting should round-trip, read back the same on a fresh screen, and leave nothing registered behind, because these are the paths users hit on rotation and when they change their mind.

The test class builds a settings activity around the iconography fragment and drives each preference forward. The pack chooser is opened and row 2 is picked, which stores "test.zeta" and sets the summary to "Zeta". The badge preference is checked against two secure settings, and access is only ever granted. The shape dialog is clicked at row 1, which stores paths[1] and sets the summary to "Circle". The back-shape toggle is clicked on once and off once. Each of these proves that a change takes effect. None proves that the change can be undone, or that it outlives the screen that made it.

The clearest gap is persistence. The fragment is found once in setUp and held in a field. The only lifecycle step is controller.pause().resume(), which keeps the same fragment instance, so it says nothing about values stored and read back. A configuration change destroys the fragment and restores a new one from the fragment manager. If a summary or an enabled state is worked out only when a row is clicked, and not when the screen is created, a rotation would show a default. The present tests cannot catch that.

To test this I need to recreate the activity and then talk to the new instances. I am moving the tag lookup that setUp does inline into a small helper that returns the fragment found under its class-name tag. A second helper calls controller.recreate(), idles the looper, and reassigns both activity and fragment. Reassigning the fields matters because clickForList and the tests read fragment. After a recreation they must reach the restored screen, not the destroyed one. The helper asserts that the fragment is not null, so a failed restore shows up at that point and not as a later null pointer. SettingsActivity probably restores its fragments from saved state rather than showing a fresh default on recreation, and the test pins this down.

I prefer recreate over building a second activity with Robolectric.buildActivity. A second activity would start with no saved state, so it would test a cold start and not the restore path. The cold start would also need its own showFragment call, so the setup would be duplicated. Recreating the same controller also keeps drawerIconsAsPreviewed working, because the launcher controller is left alone.

For the pack chooser I extend the existing test so that, after the Alpha summary check, row 0 is picked through the dialog and the summary returns to "System icons". Today the system entry is only reached through the dialog in the native-graphics test, and that test checks the drawer, not the summary. In a separate test, picking row 2 and then recreating must give "test.zeta" from iconPackManager and "Zeta" as the summary. Reopening the chooser on the restored screen must still give three rows in the order "", "test.alpha", "test.zeta". Picking row 0 and recreating again must show "System icons", so the move back to system icons is stored too. I do not assert what getSelectedPackage returns for the system entry, because nothing in the file says whether that is empty or null.

For badging, the existing test grants access and turns badging off. The new test grants access, then writes an empty listener list. The summary must go back to "Notification access needed" and the style row must be disabled again, which is the state setUp sees before any grant. It then grants again and sets badging to "0" and then "1". The summary must read Off and then On, so both directions of the badging setting are covered. The dot-size toggle is clicked once and its checked state is remembered. After recreation the summary must be On, the placement row enabled, the toggle restored to the remembered value, and the dot-size row's enabled state equal to it.

The observer needs two more checks. The existing test shows that replacing the fragment unregisters the observer, and that the launcher registers nothing on that URI, so an empty list is a fair expectation. After recreation, setting badging to "0" must flip the restored summary to Off, which shows the new fragment registered its own observer. Then controller.pause().stop().destroy() must leave no observers for enabled_notification_listeners. A leak from either the destroyed instance or the restored one would fail there.

The sub-screen test opens each screen and goes back, but never checks what back leaves behind. I wrap the loop in two rounds, so each screen must open again after being popped. After each back, findFragmentByTag with the sub-screen's class name must return null, and the iconography fragment found under its tag must be the same instance as the field. That pins down that back pops the sub-screen and does not replace or recreate the parent. A stale parent would make later clickForList calls act on a detached fragment.

In the shape test only row 1 is stored. I read paths before the first click and assert that the adapter count equals paths.length. Then I click every row in turn and check that paths[i] is stored under the shape key and that the summary is not empty. The first round uses the dialog already open from the drawable check. Each later round reopens the dialog, because a pick closes it and getLatestDialog must return a fresh list. The loop ends on the last row, so the Circle assertion now picks row 1 from a newly opened dialog. It still expects paths[1] and "Circle" exactly as before, so no check is loosened.

The colour sequence ends with the back shape off and both rows disabled. I add one more click to turn it on again. The colour mode and colour rows must be enabled again, and the colour summary must still read "#3F51B5". Switching the back shape off must not clear the stored 0xFF3F51B5, which is the value written through onPreferenceValueChanged a few lines earlier.

A separate shape test picks row 1 and turns the back shape on. The existing test shows that one click enables the colour mode row, so asserting isChecked right after it is safe. After recreation, the stored shape must still be paths[1], the summary "Circle", the restored toggle checked, and both colour rows enabled. Clicking the restored toggle must disable them again, which shows that the rows on the new fragment still follow the toggle.

Two example runs show the difference. Today, picking Zeta and then recreating is never exercised, so a summary that falls back to "System icons" on restore would pass every test. With the new test, the restored summary must read "Zeta". Today, writing an empty listener list after a grant is never done, so an observer that only reacts to grants would pass. Now the summary must read "Notification access needed" and the style row must be disabled.

No existing assertion is removed or weakened. The Circle and colour checks keep their values, and the original badge and native-graphics tests are unchanged apart from reading the fragment through the shared lookup. I am also extending the class comment to say that some tests undo changes or recreate the activity, so the header still describes what the class covers.

@@ -3,7 +3,9 @@
  * registers two of them, Zeta and Alpha, as icon packs that answer the themes intent. It then
  * starts the launcher and settings activities and shows the fragment so each test can find it
  * under its class-name tag. Tests click preferences, read the latest dialog's list, and check
- * stored values, summaries, enabled states, drawer icons and content observers. Most steps call
+ * stored values, summaries, enabled states, drawer icons and content observers. Some tests also
+ * undo a change or recreate the settings activity, to show each setting reads back the same after
+ * a round trip and that nothing stays registered once the screen is gone. Most steps call
  * idleMainLooper so posted fragment transactions and observer callbacks have run before anything
  * is asserted.
  */
@@ -83,8 +85,28 @@
         // showFragment only commits a transaction; idling runs it so findFragmentByTag can return
         // the fragment.
         idleMainLooper();
-        fragment = (IconographyPreferenceFragment) activity.getSupportFragmentManager()
+        fragment = findFragment();
+    }
+
+    /**
+     * Looks the iconography screen up under its class-name tag. It is called again after a
+     * recreation, because the restored activity holds a new fragment instance.
+     */
+    private IconographyPreferenceFragment findFragment() {
+        return (IconographyPreferenceFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(IconographyPreferenceFragment.class.getName());
+    }
+
+    /**
+     * Recreates the settings activity as a configuration change would, then re-reads the activity
+     * and fragment so later steps use the restored instances and not the destroyed ones.
+     */
+    private void recreateSettings() {
+        controller.recreate();
+        idleMainLooper();
+        activity = controller.get();
+        fragment = findFragment();
+        assertNotNull(fragment);
     }
 
     /**
@@ -117,6 +139,30 @@
         fragment.iconPackManager.setIconPack("test.alpha", false);
         controller.pause().resume();
         assertEquals("Alpha", pack.getSummary().toString());
+        // Row 0 brings the system icons back through the dialog, and the summary follows it.
+        clickForList("iconpack").performItemClick(null, 0, 0);
+        assertEquals("System icons", pack.getSummary().toString());
+    }
+
+    @Test
+    public void iconPackPickSurvivesRecreation() {
+        clickForList("iconpack").performItemClick(null, 2, 2);
+        recreateSettings();
+        // The restored screen reads the stored pack and not a default, both in the manager and
+        // in the summary.
+        assertEquals("test.zeta", fragment.iconPackManager.getSelectedPackage());
+        assertEquals("Zeta", fragment.findPreference("iconpack").getSummary().toString());
+        // The chooser on the restored screen still lists the same rows in the same sorted order.
+        ListView list = clickForList("iconpack");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("", list.getAdapter().getItem(0));
+        assertEquals("test.alpha", list.getAdapter().getItem(1));
+        assertEquals("test.zeta", list.getAdapter().getItem(2));
+        // Going back to system icons must persist too, so a second recreation shows the
+        // system-icons label again.
+        list.performItemClick(null, 0, 0);
+        recreateSettings();
+        assertEquals("System icons", fragment.findPreference("iconpack").getSummary().toString());
     }
 
     /** The drawer's icons by title once the launcher is back; the drawer screen's preview shows the same. */
@@ -237,19 +283,67 @@
     }
 
     @Test
+    public void badgeObserverFollowsRevocationAndRecreation() {
+        String listener = new ComponentName(app, NotificationListener.class).flattenToString();
+        secure("enabled_notification_listeners", listener);
+        assertEquals("On", fragment.findPreference("pref_icon_badging").getSummary().toString());
+        assertTrue(fragment.findPreference("pref_icon_badging_style").isEnabled());
+        // Revoking access must undo the grant: the summary asks for access again and the style
+        // row is disabled, as it was before the grant.
+        secure("enabled_notification_listeners", "");
+        assertEquals("Notification access needed",
+                fragment.findPreference("pref_icon_badging").getSummary().toString());
+        assertFalse(fragment.findPreference("pref_icon_badging_style").isEnabled());
+        // With access granted again, badging off and then on moves the summary to Off and back to
+        // On, so the observer follows the badging setting in both directions.
+        secure("enabled_notification_listeners", listener);
+        secure("notification_badging", "0");
+        assertEquals("Off", fragment.findPreference("pref_icon_badging").getSummary().toString());
+        secure("notification_badging", "1");
+        assertEquals("On", fragment.findPreference("pref_icon_badging").getSummary().toString());
+        TwoStatePreference dotSize = fragment.findPreference("pref_enable_custom_notification_dot_size");
+        dotSize.performClick();
+        boolean custom = dotSize.isChecked();
+
+        // The restored screen must read both settings and the dot-size toggle back, not defaults.
+        recreateSettings();
+        assertEquals("On", fragment.findPreference("pref_icon_badging").getSummary().toString());
+        assertTrue(fragment.findPreference("pref_icon_badging_placement").isEnabled());
+        TwoStatePreference restored = fragment.findPreference("pref_enable_custom_notification_dot_size");
+        assertEquals(custom, restored.isChecked());
+        assertEquals(custom, fragment.findPreference("pref_notification_dot_size").isEnabled());
+        // The restored fragment registers its own observer, so it still reacts to a change.
+        secure("notification_badging", "0");
+        assertEquals("Off", fragment.findPreference("pref_icon_badging").getSummary().toString());
+
+        // Destroying the activity must leave no observer behind, from either the old fragment or
+        // the restored one.
+        controller.pause().stop().destroy();
+        Uri uri = Settings.Secure.getUriFor("enabled_notification_listeners");
+        assertTrue(shadowOf(app.getContentResolver()).getContentObservers(uri).isEmpty());
+    }
+
+    @Test
     public void subScreensOpenByClassTag() {
         // The two arrays are parallel: keys[i] must open screens[i], found by its class-name tag
         // and active.
         Class<?>[] screens = {WorkspaceIconographyFragment.class, DockIconographyFragment.class,
                 AppDrawerIconographyFragment.class, FolderIconTextFragment.class};
         String[] keys = {"workspace_iconography", "dock_iconography", "appdrawer_iconography", "folder_iconography"};
-        for (int i = 0; i < 4; i++) {
-            fragment.findPreference(keys[i]).performClick();
-            idleMainLooper();
-            assertTrue(((BaseFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag(screens[i].getName())).isActive());
-            activity.onBackPressed();
-            idleMainLooper();
+        // Two rounds show that each screen can be opened again after it has been popped.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < 4; i++) {
+                fragment.findPreference(keys[i]).performClick();
+                idleMainLooper();
+                assertTrue(((BaseFragment) activity.getSupportFragmentManager()
+                        .findFragmentByTag(screens[i].getName())).isActive());
+                activity.onBackPressed();
+                idleMainLooper();
+                // Back must pop the sub-screen completely and leave the same iconography screen
+                // in place, so the next click starts from it.
+                assertNull(activity.getSupportFragmentManager().findFragmentByTag(screens[i].getName()));
+                assertSame(fragment, findFragment());
+            }
         }
     }
 
@@ -261,9 +355,18 @@
             ImageView shape = shapes.getAdapter().getView(i, null, shapes).findViewById(R.id.icon);
             assertTrue(shape.getDrawable().getIntrinsicWidth() > 0);
         }
+        // There is one row per stored path. Picking row i stores paths[i] under the shape key and
+        // gives the row a summary. Each pick closes the dialog, so later rounds open it again.
+        String[] paths = app.getResources().getStringArray(R.array.icon_shape_override_paths_values);
+        assertEquals(paths.length, shapes.getAdapter().getCount());
+        for (int i = 0; i < paths.length; i++) {
+            ListView rows = i == 0 ? shapes : clickForList("pref_override_icon_shape");
+            rows.performItemClick(null, i, i);
+            assertEquals(paths[i], App.getSharedPreferences().getString("pref_override_icon_shape", null));
+            assertFalse(fragment.findPreference("pref_override_icon_shape").getSummary().toString().isEmpty());
+        }
         // Row 1 stores paths[1] under the shape key, and the summary shows its label, Circle.
-        shapes.performItemClick(null, 1, 1);
-        String[] paths = app.getResources().getStringArray(R.array.icon_shape_override_paths_values);
+        clickForList("pref_override_icon_shape").performItemClick(null, 1, 1);
         assertEquals(paths[1], App.getSharedPreferences().getString("pref_override_icon_shape", null));
         assertEquals("Circle", fragment.findPreference("pref_override_icon_shape").getSummary().toString());
 
@@ -291,5 +394,32 @@
         backShape.performClick();
         assertFalse(colorMode.isEnabled());
         assertFalse(fragment.colorPreference.isEnabled());
+        // Turning it on again enables both rows, and the stored colour is kept rather than reset.
+        backShape.performClick();
+        assertTrue(colorMode.isEnabled());
+        assertTrue(fragment.colorPreference.isEnabled());
+        assertEquals("#3F51B5", fragment.colorPreference.getSummary().toString());
+    }
+
+    @Test
+    public void shapeAndBackShapeSurviveRecreation() {
+        clickForList("pref_override_icon_shape").performItemClick(null, 1, 1);
+        TwoStatePreference backShape = fragment.findPreference("pref_draw_icon_back_shape");
+        backShape.performClick();
+        assertTrue(backShape.isChecked());
+        recreateSettings();
+        // The restored screen shows the stored shape and the drawn back shape, with the colour
+        // rows enabled to match.
+        String[] paths = app.getResources().getStringArray(R.array.icon_shape_override_paths_values);
+        assertEquals(paths[1], App.getSharedPreferences().getString("pref_override_icon_shape", null));
+        assertEquals("Circle", fragment.findPreference("pref_override_icon_shape").getSummary().toString());
+        TwoStatePreference restored = fragment.findPreference("pref_draw_icon_back_shape");
+        assertTrue(restored.isChecked());
+        assertTrue(fragment.findPreference("pref_draw_icon_shape_color_mode").isEnabled());
+        assertTrue(fragment.colorPreference.isEnabled());
+        // The restored rows still follow the toggle, so switching it off disables them again.
+        restored.performClick();
+        assertFalse(fragment.findPreference("pref_draw_icon_shape_color_mode").isEnabled());
+        assertFalse(fragment.colorPreference.isEnabled());
     }
 }
